The three typed constructors each assign all four fields by hand, repeating what the general constructor already does. Each copy is another chance to put a value in the wrong field, which here only fails later as a ClassCastException inside run(). Every typed constructor should build its task the same way the general one does, with the field layout for each code stated once per constructor and the resulting tasks unchanged.

The general constructor takes a code, a target, an argument and a flag and stores each in its final field. The three typed constructors below it set type to 3, 2 or 1 and then assign flag, target and argument themselves, each in a different order. Code 3 deliberately stores the listener in argument and the name in target, code 2 stores the listener in target and the ad in argument, and code 1 stores the processor in target and the id in argument. Because run() casts target and argument back according to type, a slip in any of these hand-written assignments compiles cleanly and only breaks when the task runs. Scattering the assignments across four constructors hides the one thing that matters for each code: which value lands in target and which in argument.

I want each typed constructor to delegate to the general one with this(code, target, argument, flag). The whole layout for a code then reads as a single call whose argument order matches the general constructor's parameter order, so it can be checked against the matching case in run() at a glance. The fields stay final, and since a delegating constructor assigns them only through the delegated call, the compiler still guarantees each is set exactly once. I considered naming the codes with constants, but they appear both here and as case labels spread through the switch, so that belongs in a separate step. Delegation alone removes the repetition.

The explanatory comment on the code-3 constructor stays, placed just above the delegating call. Java allows comments before this(...), and the comment stays accurate because the call passes adNetworkName as target and listener as argument. The parameter order of every public constructor is unchanged, so existing callers compile and behave as before. The class comment's statement that the typed constructors fix the code at 1, 2 or 3 stays true.

As an example, new AdCallbackTask(true, requestListener, "net") currently yields type 3, flag true, argument requestListener and target "net". With delegation it calls this(3, "net", requestListener, true), which yields exactly the same four field values, so run() reaches case 3 and casts argument to MaxAdRequestListener and target to String as it does now. Likewise new AdCallbackTask(processor, id, false) becomes this(1, processor, id, false): type 1, target processor, argument id, flag false, the same as today.

A test should build one task through each typed constructor and assert all four public fields against the values the hand-written assignments produce. That pins down in particular the reversed target and argument for code 3 and the position of the boolean, which moves from the first parameter to the last for codes 2 and 3 between the typed and general signatures.

@@ -45,31 +45,19 @@
 
     public AdCallbackTask(final boolean isReplacingBidResponse, final MaxAdRequestListener listener, final String adNetworkName)
     {
-        type = 3;
-
-        flag = isReplacingBidResponse;
         // For code 3 the listener goes in argument and the name in target, the reverse of code 2's
         // layout; run() reads them in that order.
-        argument = listener;
-        target = adNetworkName;
+        this(3, adNetworkName, listener, isReplacingBidResponse);
     }
 
     public AdCallbackTask(final boolean isReplacingBidResponse, final MaxAdRevenueListener listener, final MaxAd ad)
     {
-        type = 2;
-
-        flag = isReplacingBidResponse;
-        target = listener;
-        argument = ad;
+        this(2, listener, ad, isReplacingBidResponse);
     }
 
     public AdCallbackTask(final Processor processor, final WorkGenerationalId id, final boolean isSuspended)
     {
-        type = 1;
-
-        target = processor;
-        argument = id;
-        flag = isSuspended;
+        this(1, processor, id, isSuspended);
     }
 
     @Override
